The preview always runs at the highest frame rate the camera offers. Modules that process every preview frame, such as filtered previews, have no way to ask for a lower rate. They should be able to set an upper bound that is honoured whenever frame-rate settings are applied.

Today applyPreviewFrameRate takes the supported preview frame rates and passes Collections.max of them to setPreviewFrameRate. Nothing can influence that choice. A module that does heavy per-frame work cannot trade frame rate for smoothness or power, and it cannot keep the rate down on a device that reports a very high one. The selection is made in one place and runs whenever flag bit 1 is applied. That makes a stored bound read there the natural hook.

I want a package-visible int, frameRateLimit, where 0 means "no limit". Existing behaviour stays exactly as it is unless someone sets it. A public setter stores the value and then calls requestUpdate(1) while parameters and a device exist. This mirrors how setZoomLevel calls requestUpdate(2), so the new rate reaches the device through the same merged, deferred path. When no camera is open, the value simply waits for the next full apply. I prefer this to a constructor argument or an abstract getter. Subclasses and the controller can change it at runtime, and no existing subclass has to change.

With a positive limit, I pick the highest supported rate that does not exceed it. If every rate is above the limit, I fall back to the lowest supported rate rather than the highest, because that is the closest to what was asked for. A limit of zero or below keeps the old Collections.max path. The null check on the list stays as it is, so a device that reports no list is still left alone. The recording hint and stabilization handling below are untouched.

Examples: with supported rates [15, 24, 30] and no limit, 30 is chosen, as today. With a limit of 25, the current code still picks 30 and the new code picks 24. With a limit of 10, the new code picks 15. A test should pin down these three cases and check that the setter triggers requestUpdate(1) only when a device is open. The javadoc of applyPreviewFrameRate needs updating, since it currently promises the highest rate unconditionally.

@@ -280,15 +280,28 @@
 	}
 
 	/**
-	 * Chooses the highest supported frame rate; for example, from [15, 24, 30] it picks 30. The
-	 * recording hint is turned off, and video stabilization is switched off only when the device
-	 * reports it as supported.
+	 * Chooses the highest supported frame rate not above frameRateLimit; for example, from
+	 * [15, 24, 30] it picks 30 with no limit and 24 with a limit of 25. If every rate is above the
+	 * limit, the lowest one is used. The recording hint is turned off, and video stabilization is
+	 * switched off only when the device reports it as supported.
 	 */
 	private void applyPreviewFrameRate() {
 		List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
 		if (frameRates != null) {
-			Integer max = Collections.max(frameRates);
-			parameters.setPreviewFrameRate(max);
+			Integer chosen = null;
+			if (frameRateLimit > 0) {
+				for (Integer rate : frameRates) {
+					if (rate <= frameRateLimit && (chosen == null || rate > chosen)) {
+						chosen = rate;
+					}
+				}
+				if (chosen == null) {
+					chosen = Collections.min(frameRates);
+				}
+			} else {
+				chosen = Collections.max(frameRates);
+			}
+			parameters.setPreviewFrameRate(chosen);
 		}
 
 		parameters.set("recording-hint", "false");
@@ -772,6 +785,22 @@
 			requestUpdate(2);
 	}
 
+	/**
+	 * Upper bound for the preview frame rate; 0 or less means no limit.
+	 */
+	int frameRateLimit;
+
+	/**
+	 * The limit is always stored, and pushed through requestUpdate(1) while a device and
+	 * parameters exist. Otherwise the next full apply picks it up.
+	 */
+	public void setPreviewFrameRateLimit(int limit) {
+		this.frameRateLimit = limit;
+
+		if ((this.parameters != null) && (this.cameraDevice != null))
+			requestUpdate(1);
+	}
+
 	public int getPreviewState() {
 		return previewState;
 	}
